The square-menu cell builds its HTML blocks in two places, once for details with a non-zero order and once for plain-text order-0 details. Each place has its own copy of the last-block check, the "#444" colour fallback and the font tag. The copies can drift apart and make the same detail render differently. I want one shared formatting rule, with the produced HTML left exactly as it is.

In SquareMenuHolder.bindItem, the loop over item.getDetails() has two branches that turn a detail into an HTML block. The first handles any detail whose order is not 0. The other is the final else-if, which handles an order-0 detail that is not a web address, when htmlDetail is present and the value is non-empty. Both bodies are the same about twenty lines. If the order reaches item.getDetails().size() - 1, the raw value is used. Otherwise it is wrapped in a font tag coloured with item.getColor(), or "#444" when that is null, and followed by a line break. Only the first copy carries the explanatory comments. Someone changing the wrapping or the fallback colour in one branch could easily miss the other.

I will move the formatting into one private method on SquareMenuHolder that takes the item and the detail and returns the block. Both branches then call it and add the result to htmlParts. The two branch conditions, including the http thumbnail branch between them, stay exactly as they are. Only the body that builds the string is shared. I considered folding the two branches into one combined condition instead. That would reorder subtle checks: the non-zero-order branch adds even null or empty values, and the other branch requires htmlDetail. Keeping the conditions and sharing only the formatting avoids that risk. The comments about the last block and the "#444" fallback move with the logic into the new method, so they stay accurate.

Some edge cases are worth keeping identical. A non-zero-order detail with a null value still goes through the formatter. It yields null when it is the last block, and "<font color=...>null</font><br />" otherwise. The helper does the same thing, because it simply returns detail.getValue() or appends it to the builder. The threshold is still computed from the full details list size, nulls included. That matters because the loop skips null entries but size() counts them. Nothing outside the holder changes. BackgroundLoadListener2 and the adapter still see the same public fields and methods.

Take an item whose details have orders 0 ("Title"), 1 ("Sub") and 2 ("Foot"), no colour, and an htmlDetail present. The size is 3, so the threshold is 2. Today, order 0 goes through the else-if and becomes "<font color=#444>Title</font><br />". Order 1 becomes "<font color=#444>Sub</font><br />", and order 2 stays "Foot". With the shared method the three blocks come out the same and in the same order. If the item's colour is "#f00", the first two blocks use "#f00" in both versions. Take a single detail of order 0 with value "Only". The threshold is 0, so today it is added raw as "Only", and it still is.

A test should build an item like the three-detail example, once with and once without a colour. It should check the exact joined page body, so that the last-block rule and the fallback colour are pinned down for both branches.

@@ -194,6 +194,32 @@
       }
     }
     
+    /**
+     * Turns one detail into an HTML block. The last block is the raw value with no font tag, and
+     * earlier blocks are wrapped. With details of orders 0, 1 and 2, order 1 becomes a coloured
+     * font element with a line break, while order 2 is inserted as is.
+     */
+    private String detailPart(Item item, Detail detail)
+    {
+      if (detail.getOrder() >= item.getDetails().size() - 1) {
+        return detail.getValue();
+      }
+      StringBuilder builder = new StringBuilder("<font color=");
+      String color;
+      if (item.getColor() != null) {
+        color = item.getColor();
+      } else {
+        // Items without their own colour fall back to "#444" for these font tags; the item itself
+        // is not changed.
+        color = "#444";
+      }
+      builder.append(color);
+      builder.append(">");
+      builder.append(detail.getValue());
+      builder.append("</font><br />");
+      return builder.toString();
+    }
+    
     @Override
     public final void bindItem(final Item item, HeaderAdapter.ItemClickListener itemListener, final HeaderAdapter.ItemClickListener actionListener, HeaderAdapter.ItemClickListener favoriteListener)
     {
@@ -204,32 +230,7 @@
           if (detail != null) {
             if (detail.getOrder() != 0)
             {
-              String part;
-              // Here the last block is the raw value with no font tag, and earlier blocks are
-              // wrapped. With details of orders 0, 1 and 2, order 1 becomes a coloured font
-              // element with a line break, while order 2 is inserted as is.
-              if (detail.getOrder() >= item.getDetails().size() - 1)
-              {
-                part = detail.getValue();
-              }
-              else
-              {
-                StringBuilder builder = new StringBuilder("<font color=");
-                String color;
-                if (item.getColor() != null) {
-                  color = item.getColor();
-                } else {
-                  // Items without their own colour fall back to "#444" for these font tags; the
-                  // item itself is not changed.
-                  color = "#444";
-                }
-                builder.append(color);
-                builder.append(">");
-                builder.append(detail.getValue());
-                builder.append("</font><br />");
-                part = builder.toString();
-              }
-              this.htmlParts.add(part);
+              this.htmlParts.add(detailPart(item, detail));
             }
             else if ((detail.getValue() != null) && (detail.getValue().startsWith("http")))
             {
@@ -242,27 +243,7 @@
             }
             else if ((this.htmlDetail != null) && (detail.getValue() != null) && (!detail.getValue().equals("")))
             {
-              String part;
-              if (detail.getOrder() >= item.getDetails().size() - 1)
-              {
-                part = detail.getValue();
-              }
-              else
-              {
-                StringBuilder builder = new StringBuilder("<font color=");
-                String color;
-                if (item.getColor() != null) {
-                  color = item.getColor();
-                } else {
-                  color = "#444";
-                }
-                builder.append(color);
-                builder.append(">");
-                builder.append(detail.getValue());
-                builder.append("</font><br />");
-                part = builder.toString();
-              }
-              this.htmlParts.add(part);
+              this.htmlParts.add(detailPart(item, detail));
             }
           }
         }
